When a skill level has no entry of its own, ListValue quietly falls back to another entry. This happens for a level above the last configured entry, or for a NaN level. A config with too few levels, or a caller passing a bad level, then goes unnoticed. A warning should name the skill entry used, without flooding the log.

ListValue.at rounds the level, subtracts one and clamps the index on both sides. A level past the last entry is pulled down to levels.length - 1. A NaN level slips past the level < 1 test, because every comparison with NaN is false. It then rounds to 0, becomes index -1, and is pushed up to entry 0. Both paths return a real config value and leave no trace. The upper clamp is the one that matters in practice. If the skills mod allows more levels than a section defines, every extra level silently reuses the top entry. A server owner tuning the file has no way to tell that their last value is doing double duty.

The place to report this is the clamp itself, because only there is it known that a fallback happened. Callers such as SkillApplier and SkillHandlers call at() on what is probably a hot path, so a warning on every call would flood the log. I keep a per-ListValue flag and warn only the first time that skill clamps. The flag is volatile, so two threads racing can at worst log twice, which is harmless. I don't tie this to verboseLog. That switch lives on the TunerConfig instance and is meant for applied values, while a missing entry is a configuration problem worth seeing by default.

To make the message useful it should name the entry actually used. Each DoubleValue already knows its own path, so joining getPath() with dots gives something like skills.speed.speed lvl 05. ListValue's constructor and define need no new argument. The logger is slf4j, which the platform ships, so the change needs two imports.

With the default five speed entries, at(7) rounds to index 6 and is clamped to index 4. It still returns 0.2, and the first such call now logs "Level 7.0 has no entry of its own; using skills.speed.speed lvl 05 (5 entries)". at(Double.NaN) still returns 0.12 and warns with Level NaN and speed lvl 01. at(2.6) and at(0) hit no clamp, so they log nothing and still return 0.16 and 0. A test should pin these return values, which stay as today, and ideally check that a second clamped call produces no second warning.

@@ -11,6 +11,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Per-level values. Each level is its own entry; the order in the file is the level order. */
 public final class TunerConfig {
@@ -33,7 +35,11 @@
 
     /** A skill's values, one entry per level. */
     public static final class ListValue {
+        private static final Logger LOGGER = LoggerFactory.getLogger(TunerConfig.class);
+
         private final ForgeConfigSpec.DoubleValue[] levels;
+        /** Set once this skill has logged a clamped level, so a bad level warns once, not per call. */
+        private volatile boolean clampLogged;
 
         private ListValue(ForgeConfigSpec.DoubleValue[] levels) {
             this.levels = levels;
@@ -46,17 +52,28 @@
             }
             // Levels are rounded to the nearest whole number and clamped to the last entry. With
             // five speed entries, level 2.6 rounds to 3 and gives 0.16, and level 7 is clamped to
-            // index 4 and gives 0.2.
+            // index 4 and gives 0.2. Either clamp logs a warning the first time it is hit.
             int index = (int) Math.round(level) - 1;
             if (index >= levels.length) {
                 index = levels.length - 1;
+                warnClamped(level, index);
             }
             // A NaN level passes the first test, rounds to 0 and reaches index -1, which this
             // clamp turns into the first entry.
             if (index < 0) {
                 index = 0;
+                warnClamped(level, index);
             }
             return levels[index].get();
+        }
+
+        private void warnClamped(double level, int index) {
+            if (clampLogged) {
+                return;
+            }
+            clampLogged = true;
+            LOGGER.warn("Level {} has no entry of its own; using {} ({} entries)",
+                    level, String.join(".", levels[index].getPath()), levels.length);
         }
     }
 
